When a device supports strong biometrics but has no fingerprint enrolled, the second security code screen hides the fingerprint switch and its hint. Users never learn the option exists or what is missing. Show the row in this case, with a hint that a fingerprint must be enrolled first, and keep the switch off even if an earlier choice was saved as on. Turning it on should open the system enrollment settings, or show a message if they cannot be opened. The choice is saved as on only once enrollment has succeeded, and the row should update when the user returns.

The fingerprint option on this screen depends on what `canAuthenticate` returns for `BIOMETRIC_STRONG`. `BIOMETRIC_SUCCESS` makes `fingerprint_ll` and `fingerprint_hint_tv` visible, while `BIOMETRIC_ERROR_NONE_ENROLLED` sets both to `View.GONE`, exactly as `BIOMETRIC_ERROR_HW_UNAVAILABLE` does. These two errors do not mean the same thing. Unavailable hardware is nothing the user can act on here, but a missing enrollment is something the user can fix in a minute.

So a person whose phone has a suitable sensor and no enrolled fingerprint gets a screen that does not mention fingerprints at all. There is a second gap behind the first one. The status is read once in `initData`, so even a user who guesses the cause, enrolls a fingerprint and comes back to the same screen instance still finds the row hidden.

The smallest idea is to move `BIOMETRIC_ERROR_NONE_ENROLLED` into the success branch and stop there. That would be wrong, because the click handler writes `OPENFINGERPRINT` as true whenever the switch is checked. The stored flag would then claim an option that the device cannot serve yet. The row therefore needs a state of its own, which I keep in `fingerprintMissing`, and the handler has to treat that state separately.

I split the present `initData` in two. `refreshFingerprintOption` reads the biometric status, sets the switch, the hint and the visibility, and can run more than once. `initData` remembers the hint text from the layout, calls the refresh and installs the click listener. Remembering the layout text matters because the hint is replaced while no fingerprint is enrolled, and the original wording has to return afterwards.

The switch also needs care when the flag is already stored as true. Someone may have turned the option on, then deleted all fingerprints in the system settings. Today the switch is checked in that case but hidden. Once the row is visible, a checked switch would be misleading, so the condition becomes `isHasFinger && !fingerprintMissing`. I only change what is displayed and leave the stored value alone, because other screens probably read it and the user never asked for it to be cleared.

In the handler, a click that checks the switch while `fingerprintMissing` is true sets `isChecked` back to false and calls `openFingerprintEnrollment`. Nothing is written to Hawk at that moment. The back colour needs no correction, since the refresh has already given the switch `disabled_color` in this state. With an enrolled fingerprint, the checked case continues into the existing lines, which set `gradient_start` and store true.

The right system screen depends on the platform version. From `Build.VERSION_CODES.R` on there is `ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra, so I pass the same `BIOMETRIC_STRONG` value that the check uses. From `Build.VERSION_CODES.P` on there is `ACTION_FINGERPRINT_ENROLL`, and older versions get the general security settings. A device may lack an activity for the chosen action, so I catch `ActivityNotFoundException` and show a toast asking the user to enroll by hand.

For the way back I considered `startActivityForResult`, but its result code is a poor source here. The security settings page is not an enrollment flow, so it reports nothing useful about fingerprints. Asking `canAuthenticate` again in `onResume` gives the real state whichever settings page was opened. It also covers a user who leaves through the home screen and enrolls without touching the switch.

These two ways of returning should not end the same way, which is why `enrollmentRequested` exists. If the user turned the switch on and enrollment succeeded, the choice was already made, so `onResume` stores true and the refresh shows the switch as on. If the user enrolled independently, the row becomes usable but the switch follows whatever was stored before. The request is cleared on the first such resume, so an abandoned enrollment cannot turn the option on much later.

Take a device with a sensor, no fingerprint and nothing stored. Under the present lines `isHasFinger` is false, the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, and both views are gone. Under the new lines `fingerprintMissing` is true, both views are visible, the switch is off and the hint reads "尚未录入指纹，开启后将前往系统设置录入". A tap on the switch opens the enrollment settings. After a successful enrollment `canAuthenticate` returns `BIOMETRIC_SUCCESS`, true is stored, the switch is on and the layout's own hint is back. If the user cancels instead, the status is unchanged, nothing is stored and the switch stays off.

Now take the same device with true already stored. The present code checks the switch, colours it with `gradient_start` and then hides the row. The new code shows the row with the switch off and `disabled_color`, and the stored value remains true. As soon as a fingerprint exists and the screen resumes, the refresh reads that value and the switch is on again, even without a tap. That seems right to me, because it restores a choice the user made earlier.

Statuses that match no branch of the `when` need a look too, since the refresh can now run after the row has been made visible. They leave the visibility as it was, so I adjust the comment that speaks of the layout's visibility. I set the hint text outside the `when`, which means that such a status still brings back the layout's wording and the enrollment message cannot linger. The first `onResume` after creation repeats the refresh when no fingerprint is enrolled, which is harmless because it yields the same result.

`SetPinActivity` creates an instance with `SetAgainPinActivity()` only to call its `startActivity` method with a context, the identity card, the phone number and the code. That instance never goes through the activity lifecycle, so the new properties may only have plain initial values and must not touch views or Hawk. The call itself is unaffected, and `startActivity(intent)` in the enrollment helper resolves to the platform method because it takes a single `Intent`. If the system destroys the screen while settings are open, `enrollmentRequested` is lost and the user has to flip the switch once more, which I accept.

A test should fix the biometric status and check the outcomes that differ. With none enrolled, the row is visible, the switch is off for either stored value, and a click starts an enrollment intent without changing the stored flag. Resuming with `BIOMETRIC_SUCCESS` after that click stores true and restores the hint, while resuming with the status unchanged stores nothing. A resume with success but no preceding click must also leave the flag as it was. Finally, `BIOMETRIC_ERROR_HW_UNAVAILABLE` should still hide both views.

@@ -4,14 +4,19 @@
  * CodeInputView. A listener keeps the pin field current. The submit button runs local checks and
  * then calls setPin on a payment service; a 200 code posts FinshSetPinEvent(true) and closes the
  * screen. It also offers a fingerprint switch whose state is stored in Hawk under OPENFINGERPRINT,
- * and whose row is hidden depending on the device's strong-biometric status.
+ * and whose row is hidden depending on the device's strong-biometric status. When only an enrolled
+ * fingerprint is missing, the row stays visible and the switch leads to the system enrollment
+ * settings.
  */
 package com.elsafen.guangqi.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +55,20 @@
      */
     var pin: String = ""
     var apiService: ApiService? = null
+    /**
+     * True while the device supports strong biometrics but has none enrolled. The switch then opens
+     * the enrollment settings instead of storing the choice.
+     */
+    private var fingerprintMissing: Boolean = false
+    /**
+     * Set when the switch has sent the user to the enrollment settings, so that onResume can turn
+     * the option on if the enrollment succeeded.
+     */
+    private var enrollmentRequested: Boolean = false
+    /**
+     * Hint text from the layout, shown whenever the enrollment hint does not apply.
+     */
+    private var defaultFingerprintHint: CharSequence = ""
 
     override fun layoutId(): Int {
         return R.layout.activity_set_again_pin
@@ -96,23 +115,38 @@
     }
 
 
+    /**
+     * Sets the fingerprint switch, hint and visibility from the current strong-biometric status
+     * and the stored choice. It can run repeatedly, because the status may change while the user
+     * is in the system settings.
+     */
     @SuppressLint("WrongConstant")
-    override fun initData() {
+    private fun refreshFingerprintOption() {
+        val biometricStatus = BiometricManager.from(this)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        fingerprintMissing = biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
         // Defaults to false when nothing has been stored, so the switch starts off on first use.
+        // Without an enrolled fingerprint it is shown as off, but the stored choice is kept.
         val isHasFinger = Hawk.get(ConstantsK.OPENFINGERPRINT, false)
-        if (isHasFinger) {
+        if (isHasFinger && !fingerprintMissing) {
             findViewById<SwitchButton>(R.id.fingerprint_default).isChecked = true
             findViewById<SwitchButton>(R.id.fingerprint_default).setBackColorRes(R.color.gradient_start)
         } else {
             findViewById<SwitchButton>(R.id.fingerprint_default).isChecked = false
             findViewById<SwitchButton>(R.id.fingerprint_default).setBackColorRes(R.color.disabled_color)
         }
-        // The fingerprint option is only shown when strong biometrics are usable
-        val biometricManager = BiometricManager.from(this)
-        // Results not listed below match no branch, which leaves both views with the visibility
-        // set in the layout.
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-            BiometricManager.BIOMETRIC_SUCCESS ->{
+        findViewById<TextView>(R.id.fingerprint_hint_tv).text = if (fingerprintMissing) {
+            "尚未录入指纹，开启后将前往系统设置录入"
+        } else {
+            defaultFingerprintHint
+        }
+        // The fingerprint option is shown when strong biometrics are usable, or would be usable
+        // after an enrollment.
+        // Results not listed below match no branch, which leaves the visibility of both views
+        // as it was.
+        when (biometricStatus) {
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 findViewById<LinearLayout>(R.id.fingerprint_ll).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.fingerprint_hint_tv).visibility = View.VISIBLE
             }
@@ -126,16 +160,21 @@
                 findViewById<LinearLayout>(R.id.fingerprint_ll).visibility = View.GONE
                 findViewById<TextView>(R.id.fingerprint_hint_tv).visibility = View.GONE
             }
-
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                findViewById<LinearLayout>(R.id.fingerprint_ll).visibility = View.GONE
-                findViewById<TextView>(R.id.fingerprint_hint_tv).visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    override fun initData() {
+        // Taken before the first refresh, which may replace the text.
+        defaultFingerprintHint = findViewById<TextView>(R.id.fingerprint_hint_tv).text
+        refreshFingerprintOption()
         // The handler reads the switch's checked state at click time and persists it, so the
-        // stored flag and back colour follow the last click.
+        // stored flag and back colour follow the last click. The exception is switching on without
+        // an enrolled fingerprint: the switch goes back to off and nothing is stored yet.
         findViewById<SwitchButton>(R.id.fingerprint_default).setOnClickListener {
-            if (findViewById<SwitchButton>(R.id.fingerprint_default).isChecked) {
+            if (fingerprintMissing && findViewById<SwitchButton>(R.id.fingerprint_default).isChecked) {
+                findViewById<SwitchButton>(R.id.fingerprint_default).isChecked = false
+                openFingerprintEnrollment()
+            } else if (findViewById<SwitchButton>(R.id.fingerprint_default).isChecked) {
                 findViewById<SwitchButton>(R.id.fingerprint_default).setBackColorRes(R.color.gradient_start)
                 Hawk.put(ConstantsK.OPENFINGERPRINT, true)
             } else {
@@ -153,6 +192,43 @@
         identityCard = getIntent().getStringExtra("identityCard") ?: ""
         firstPin = getIntent().getStringExtra("FIRSTPIN") ?: ""
     }
+    /**
+     * Opens the system page on which a fingerprint can be enrolled. The result is not read from
+     * that page; onResume checks the biometric status again instead.
+     */
+    private fun openFingerprintEnrollment() {
+        val intent = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            startActivity(intent)
+            enrollmentRequested = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置，请手动录入指纹", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a missing fingerprint can have been added in the meantime.
+        if (fingerprintMissing) {
+            val biometricStatus = BiometricManager.from(this)
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            if (enrollmentRequested && biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+                Hawk.put(ConstantsK.OPENFINGERPRINT, true)
+            }
+            enrollmentRequested = false
+            refreshFingerprintOption()
+        }
+    }
+
     override fun registerPageUrl(): String {
         return "SetAgainPinActivity"
     }
